Several checks in the business profile tests pass when they should not, because they match numbers and ids as bare substrings. The route-time test takes any line containing "0 " plus the walk label as a zero-minute walk, so 10 or 20 minutes also pass. The drive check accepts 12 or 22 minutes in place of 2. The favourites test looks for "79" anywhere in the serialized string, so a favourite 179 or 790 satisfies "added", and such an id would also stop "removed" from ever being reached. These checks should compare whole numbers, and the route lines should show only the expected kind of time.

The route-time test reads the address line of a business profile through `addressLine`, which strips direction marks. It then asserts `near.contains("0 " + plain(App.string("CBIZPROFILE_MIN_WALK")))`. The point of the test is that a very short walk is shown as zero minutes. A substring check cannot express that, because "0 " followed by the label also occurs inside "10 " or "20 " followed by the label. If the app's minute rounding changed and the near line said ten minutes, the assertion would still hold.

The far case has the same flaw with `far.contains("2 " + plain(App.string("CBIZPROFILE_MIN_DRIVE")))`, which passes for 12, 22 or 102 drive minutes. The comment above it says the drive minutes come to 2 for this distance, so what the test intends is a real number. Only the text form is what it checks.

The favourites test has the same pattern on ids. `favourites(12)` returns the raw `UserFavoritesSerialized` string. The heart test then waits on `contains("79")` after adding and on `!contains("79")` after removing. If user 12 already had 179 or 790 among their favourites in the stub data, the first wait would be met before the app writes anything. The second wait could never be met, and the test would hang until the await gives up. Even its own comment admits the check is "contains on the id string".

The cause in all three spots is the same: a number is treated as text and matched as a substring. I want each check to read the number as a whole and compare it exactly. That is the one purpose of this change, and I keep it to these checks and the helpers they need.

For the route line I add a helper, `minutesBefore(line, label)`. It finds the whole number written just before the label, separated by a single space. It returns that number as an `Integer`, or null when the label is not preceded by a number. The pattern is a run of digits, then a space, then the quoted label, with a negative lookbehind so the run cannot start in the middle of a longer number. Both line and label go through `plain`, just as the present check does, so direction marks still do not matter. I use `Pattern.quote` on the label so that any characters in the localized string are taken literally. The single space between number and label is the same assumption the present `"0 " + ...` concatenation already makes, so I am not narrowing what the test accepts on that point.

Returning a number instead of a boolean lets the assertions be `assertEquals(near, Integer.valueOf(0), ...)` and `assertEquals(far, Integer.valueOf(2), ...)`. The line is kept as the message, so a failure shows both the minutes read and the full text. Take a near line where the walk label is preceded by "10 ". Today the assertion passes. With the helper it returns 10, and the test fails saying 0 was expected. Take a far line where the drive label is preceded by "2 ". The helper returns 2 and the test passes as now. With "12 " it returns 12 and fails, where today it passes.

The helper also makes a sharper claim cheap, so I add one, in line with the test's name and its comment that beyond walking range the line "switches" to drive minutes. The near line should carry no drive time and the far line no walk time. I assert that `minutesBefore` returns null for the other label in each case. A line that showed both times, or the wrong one next to the right one, would then be caught.

For favourites I thought about parsing the serialized value as JSON. But nothing here tells me the stored format, and the guest test compares the raw string before and after, so I leave `favourites` exactly as it is. Instead I add `favouriteIds(userId)`. It runs a digit pattern over that same string and collects every maximal run of digits as a `Long`. This works whatever separators or brackets the serialization uses. Since each run is maximal, "[179]" yields 179 and never 79. If the stored value ever holds other numbers besides ids, they can only cause trouble by being exactly 79, which is far less likely than the substring problem now.

The heart test then waits on `favouriteIds(12).contains(79L)` and `!favouriteIds(12).contains(79L)`. The literal has to be a long so that it boxes to a `Long` and `List.contains` compares like with like. An `Integer` 79 would never equal a `Long` 79, and the added case would wait forever. For a stored value of "[179]", the present check reports 79 as added and the new one does not. For "[79,13]" both report it added, and after removal to "[13]" both report it gone.

The comment in the heart test describes the substring check, so it has to change. I rewrite it to say the favourites are read as whole ids and that 179 or 790 do not count. The comments above the route assertions get the same treatment: they now say the minutes are read as the whole number before the label and that the other kind of time must be absent. The comment on `favourites` stays true, since that method is untouched. The null-row behaviour it describes now applies to `favouriteIds` too, which calls it.

The new helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I add those imports next to the existing `java.util` ones. Nothing static is renamed. `signIn`, `openProfile`, `row`, `plain`, `favourites` and the view finders keep their signatures, so the actions test that shares these helpers compiles and behaves as before. The business-of-the-week test, the reaches-the-address test, the stats-row test and the guest test keep their current checks. Their string comparisons are already exact equality or `startsWith` on a label, not on a number.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The business profile and favourites, from the app's start against the stand-in server. */
 public class BusinessProfileJobsTest extends AppHost {
@@ -67,14 +69,17 @@
         UActivityHome home = (UActivityHome) launch();
         // about 50 m from Herzl 1, Tel Aviv: under a minute on foot
         String near = addressLine(openProfile(home, 77, new Location(32.0640, 34.7720)));
-        // A walk of under a minute is shown as 0 minutes. The label is compared with its direction
-        // marks stripped.
-        assertTrue(near, near.contains("0 " + plain(App.string("CBIZPROFILE_MIN_WALK"))));
+        // A walk of under a minute is shown as 0 minutes. The minutes are read as the whole number
+        // in front of the label (direction marks stripped), so 10 or 20 minutes do not pass for 0,
+        // and a nearby line names no drive time at all.
+        assertEquals(near, Integer.valueOf(0), minutesBefore(near, App.string("CBIZPROFILE_MIN_WALK")));
+        assertNull(near, minutesBefore(near, App.string("CBIZPROFILE_MIN_DRIVE")));
         // Dizengoff 50, about 1.5 km away: over 15 minutes on foot, so the drive is shown
         String far = addressLine(openProfile(home, 77, new Location(32.0775, 34.7740)));
-        // Beyond walking range the line switches to drive minutes, which come to 2 for this
-        // distance.
-        assertTrue(far, far.contains("2 " + plain(App.string("CBIZPROFILE_MIN_DRIVE"))));
+        // Beyond walking range the line switches to drive minutes, which come to exactly 2 for this
+        // distance (12 or 22 do not count), and no walk time is left on the line.
+        assertEquals(far, Integer.valueOf(2), minutesBefore(far, App.string("CBIZPROFILE_MIN_DRIVE")));
+        assertNull(far, minutesBefore(far, App.string("CBIZPROFILE_MIN_WALK")));
     }
 
     @Test
@@ -106,14 +111,14 @@
         // clickable ancestor; the first tap adds the favourite and the second removes it.
         tap(shown(profile, App.string("CBIZPROFILE_REGULARS")));
         assertEquals(App.string("CTOAST_ADD_FAVS"), ShadowToast.getTextOfLatestToast());
-        // The serialized favourites are checked with contains on the id string, so "79" must be
-        // present after adding and absent after removing.
-        await(() -> favourites(12).contains("79"));
+        // The serialized favourites are read as whole ids, so 79 must be among them after adding
+        // and gone after removing; an id such as 179 or 790 does not count as 79.
+        await(() -> favouriteIds(12).contains(79L));
         await(() -> row("Q_Business_Stats", "ActionType", "AddFav", "ServiceProviderID", "79", "UserID", "12") != null);
 
         tap(shown(profile, App.string("CBIZPROFILE_REGULARS")));
         assertEquals(App.string("CTOAST_DEL_FAVS"), ShadowToast.getTextOfLatestToast());
-        await(() -> !favourites(12).contains("79"));
+        await(() -> !favouriteIds(12).contains(79L));
     }
 
     @Test
@@ -170,6 +175,16 @@
         return row("Users", "UserID", String.valueOf(userId)).get("UserFavoritesSerialized").getAsString();
     }
 
+    /** The business ids in the user's serialized favourites, each read as a whole number. */
+    static List<Long> favouriteIds(long userId) {
+        // Every run of digits counts as one id, so 79 is found in "[79,13]" but not in "[179]" or
+        // "[790]", whatever separators the serialization uses.
+        List<Long> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d+").matcher(favourites(userId));
+        while (m.find()) ids.add(Long.valueOf(m.group()));
+        return ids;
+    }
+
     /** The first row the server stores in the collection with these key, value pairs. */
     static JsonObject row(String collection, String... keyValues) {
         // The label lets the inner loop skip straight to the next row as soon as any pair fails.
@@ -193,6 +208,17 @@
     }
 
     /**
+     * The whole number written just before the label on the line (direction marks aside), or null
+     * when the label does not follow a number there.
+     */
+    static Integer minutesBefore(String line, String label) {
+        // The number may not start in the middle of a longer one, so "10 " before the label is
+        // read as 10 and never as 0. The label is quoted so its characters are taken literally.
+        Matcher m = Pattern.compile("(?<!\\d)(\\d+) " + Pattern.quote(plain(label))).matcher(plain(line));
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /**
      * Depth first, with each parent before its children, so "first" in the finders means first in
      * this order.
      */
